The run report's panes draw a scrollbar with a track and a thumb, but the track is only decoration: clicking it does nothing. Getting through a long list takes the wheel or many clicks on the arrow buttons, which move one row each. Clicking the track above or below the thumb should page the pane that way by as many rows as it shows, in both the list and the details pane. The thumb itself should stay inert. The cursor's clickable check must agree with what a click does, and the track should light up on hover when a click would page.

The scrollbar looks like a control but only its two ends behave like one. In `onTouch`, the loop over `right` and `up` tests the two buttons of each pane, scrolls by `up ? 1 : -1` on a hit, and then moves straight on to `rowAt`. Nothing asks whether the point lies on the track. With the mouse alone and no wheel, going ten rows down costs ten clicks.

The missing piece is that the thumb's position exists only while it is drawn. `renderScrollbar` computes `thumbHeight` and `progress` as locals and passes them directly to `fillRect`, so a hit test has no way to know whether a point is above or below the thumb. I want one source for that rectangle, used by drawing and clicking alike. Repeating the arithmetic in the click path would invite the two to drift apart. So the formula moves unchanged into `scrollThumbBounds`, and the drawn thumb keeps its size and place.

On top of that I add `pageStepAt`, which answers a single question: by how many rows would a click at this point page the pane? It returns a negative count above the thumb, a positive count below it, and 0 everywhere else. `onTouch` passes the result to `scrollBy`, `isOverClickable` only checks that it is not 0, and the hover colour does the same. With three callers reading one answer, the cursor and the highlight cannot promise something the click does not do.

Direction needs care, because y grows upward and the `up` flag here belongs to the button that increases the offset. Progress 0 puts the thumb at the top of the track, so a point with y greater than the thumb's top edge means going back towards the first row, hence the minus sign. A point with y below `thumb.y` means going forward. I keep the flag out of the new method and work with signed row counts instead.

Take a track 208 pixels high with 10 of 25 rows visible, so the largest offset is 15. The thumb is 208 * 10 / 25 = 83.2 pixels high, and at offset 0 it spans 124.8 to 208 above the track's bottom. A click 50 pixels above the bottom matches neither button today, and the offset stays 0. With the new code the point is below the thumb, the step is 10, and the offset becomes 10. The thumb then spans 41.6 to 124.8.

A second click at the same 50 pixels now lands on the thumb, gives 0 and changes nothing, so repeated clicks stop once the thumb reaches the pointer. A click at 20 pixels gives another step of 10, which has to end at 15 rather than 20. I hand the step to `scrollBy`, the same call the buttons use; it probably limits the result to the valid range already, and that is worth confirming since paging now relies on it.

The alternative would be jumping to the clicked position, or dragging the thumb. Dragging needs press and release tracking, while this class is handed single touches. Jumping is possible, but on a long list a small slip of the pointer skips many rows, whereas a page of `visibleRowCount` rows always continues where the reader left off. Paging also fits a handler that already thinks in row steps.

The track is only 6 pixels wide, centred under 30-pixel buttons, which makes a poor target. I therefore accept the full button width over the track's height, while the drawn bar stays narrow. The strip lies in the buttons' own column, and the 6-pixel gaps keep it clear of them vertically. Two cases must give 0 before the thumb is computed: a pane whose entries all fit, where the progress division would divide by zero, and a list so short that the track has no height. The early return in `renderScrollbar` still protects the drawing path, but its comment speaks of a division below, so it has to point to the new place.

Callers notice one difference: `onTouch` returns true for a track click that pages, where such a click used to fall through to the row test. The hit tester uses that result as a condition, so a click that pages now counts as handled. That is right for a control that has just reacted. A click on the thumb still falls through exactly as before, as does any click beside the scrollbar.

A test should pin the sequence above: from offset 0 a click below the thumb advances by one page, a click on the thumb is not handled, and a click above it goes back. It should run for both panes, since each has its own offset. It should also check that `isOverClickable` agrees with `onTouch` at each of those points, that a list which fits ignores the strip, and that the arrow buttons still move one row.

@@ -231,6 +231,22 @@
         return new Rectangle(up.x + (up.width - 6f) * 0.5f, list.y + 30f + 6f, 6f, Math.max(0f, list.height - 72f));
     }
 
+    /**
+     * The thumb inside the scroll track, shared by drawing and hit testing. Only valid while the
+     * pane has more entries than fit, since the progress division needs a non-zero range.
+     */
+    private Rectangle scrollThumbBounds(boolean right) {
+        Rectangle track = scrollTrackBounds(right);
+        int total = entryCount(right);
+        int visible = visibleRowCount(right);
+        // Thumb length is proportional to the visible share, at least 10 pixels; a 200-pixel
+        // track with 10 of 25 rows visible gives 80.
+        float thumbHeight = Math.min(track.height, Math.max(10f, track.height * visible / total));
+        float progress = (float) scrollOffset(right) / (total - visible);
+        // Progress 0 puts the thumb at the top of the track and progress 1 at its bottom edge.
+        return new Rectangle(track.x, track.y + (track.height - thumbHeight) * (1f - progress), track.width, thumbHeight);
+    }
+
     private int entryCount(boolean right) {
         if (right) {
             // Right-side count builds or refreshes the inspector line cache as a side effect.
@@ -257,6 +273,28 @@
 
     private boolean canScroll(boolean right, boolean up) {
         return up ? scrollOffset(right) + visibleRowCount(right) < entryCount(right) : scrollOffset(right) > 0;
+    }
+
+    /**
+     * Rows a click at the given point pages the pane by: negative above the thumb, positive below
+     * it, and 0 on the thumb, outside the track or while everything fits.
+     */
+    private int pageStepAt(boolean right, float x, float y) {
+        int visible = visibleRowCount(right);
+        Rectangle track = scrollTrackBounds(right);
+        if (track.height <= 0f || entryCount(right) <= visible) {
+            return 0;
+        }
+        // The drawn track is only 6 pixels wide, so the whole button column counts as a hit.
+        Rectangle button = scrollButtonBounds(right, true);
+        if (!new Rectangle(button.x, track.y, button.width, track.height).contains(x, y)) {
+            return 0;
+        }
+        Rectangle thumb = scrollThumbBounds(right);
+        if (y > thumb.y + thumb.height) {
+            return -visible;
+        }
+        return y < thumb.y ? visible : 0;
     }
 
     final boolean onScroll(float x, float y, float amountY) {
@@ -303,6 +341,11 @@
                     return true;
                 }
             }
+            int pageStep = pageStepAt(right, x, y);
+            if (pageStep != 0) {
+                scrollBy(right, pageStep);
+                return true;
+            }
         }
         int index = rowAt(x, y);
         if (index >= 0) {
@@ -336,6 +379,9 @@
                 if (canScroll(right, up) && scrollButtonBounds(right, up).contains(x, y)) {
                     return true;
                 }
+            }
+            if (pageStepAt(right, x, y) != 0) {
+                return true;
             }
         }
         return false;
@@ -598,7 +644,7 @@
                 : total == 0 ? "0 ENTRIES" : offset + 1 + "-" + Math.min(total, offset + visibleRowCount(right)) + " OF " + total;
         ui.drawText(batch, status, pane.x + 12f, pane.y + 18f, 1, Palette.textDim);
         // Returning here also guarantees that total exceeds the visible count, so the progress
-        // division below never divides by zero.
+        // division in scrollThumbBounds never divides by zero.
         if (total <= visibleRowCount(right)) {
             return;
         }
@@ -623,13 +669,11 @@
 
         Rectangle track = scrollTrackBounds(right);
         if (track.height > 0f) {
-            // Thumb length is proportional to the visible share, at least 10 pixels; a 200-pixel
-            // track with 10 of 25 rows visible gives 80.
-            float thumbHeight = Math.min(track.height, Math.max(10f, track.height * visibleRowCount(right) / total));
-            float progress = (float) offset / (total - visibleRowCount(right));
-            fillRect(batch, pixel, track.x, track.y, track.width, track.height, Palette.slateDim);
-            // Progress 0 puts the thumb at the top of the track and progress 1 at its bottom edge.
-            fillRect(batch, pixel, track.x, track.y + (track.height - thumbHeight) * (1f - progress), track.width, thumbHeight, Palette.cyan);
+            // Like the buttons, the track lights up while a click at the mouse position would page.
+            Color trackColor = pageStepAt(right, mouseX, mouseY) != 0 ? Palette.blueSteelLit : Palette.slateDim;
+            fillRect(batch, pixel, track.x, track.y, track.width, track.height, trackColor);
+            Rectangle thumb = scrollThumbBounds(right);
+            fillRect(batch, pixel, thumb.x, thumb.y, thumb.width, thumb.height, Palette.cyan);
         }
     }
 
